The collected news page loads its list when it opens and again when a collect update is posted. Someone looking at it has no way to ask for a fresh list, so after a failed load they must leave and come back, and nothing shows that a load is running. Let the user pull down from the top of the page to reload, with a progress indicator for the opening load and for pulls. Reloads caused by collect updates stay silent. With more reloads possible, a late older answer must not replace a newer list.

The page has two triggers for loading. Creating the view runs loadData, which does nothing but call fetchCollectNews, and every CollectUpdateEvent calls fetchCollectNews as well. Neither is in the user's hands. If the opening request fails, nothing in these paths tries again, so the page stays as it is until an event arrives or the view is built anew. Nothing in them signals that a request is in flight either, so a slow load and an empty collection may look much the same.

A pull down from the top is the gesture people already expect on a list like this, and the support library has SwipeRefreshLayout for it, complete with the progress circle. A reload button would need a place in the layout and would still leave progress unsolved. I therefore take the standard widget and give it both jobs: accepting the pull and showing that a load runs.

The widget has to sit around the page. I can build it in code and put the bound root view inside it, so the layout resource stays as it is. Binding still happens against rootView before anything is wrapped, and initViews still runs straight after it, so the order explained in the comment there keeps holding. onCreateView then returns the wrapper. A lookup by id from the fragment's view still finds the same children, because the old root is now one level further down.

Wrapping the whole page rather than only the list has one consequence. SwipeRefreshLayout asks its direct child whether it can scroll up, and that child is now the page root, which is probably a plain container that never scrolls. Left alone, it could take a downward drag in the middle of a long list for a refresh. So I override canChildScrollUp and answer from swipeRecycler itself. I also require the recycler to be shown: if the list is hidden in favour of an empty state, it may still hold old children and a scroll offset, and that must not block the pull.

In return, the pull works on an empty page too, which is where it matters most. Wrapping just the recycler would lose the gesture whenever the recycler is hidden. The rows also have a horizontal swipe menu. The refresh gesture is vertical and the recycler takes part in nested scrolling, so the two should probably not fight, but a slanted swipe on the first row deserves a try on a device.

Next comes which loads show progress. The opening load and a pull are ones the user is waiting for, so both go through loadData and show the circle. A load for a collect update is a side effect of something done elsewhere, and a circle popping up for it would only distract. UpDataCollect therefore keeps calling fetchCollectNews directly and stays silent, as it is today.

Turning the circle on for the opening load needs some care. In older versions of the support library, setRefreshing(true) on a layout that has not been measured leaves the circle out of sight. I post the call, so it runs once the view is attached. By then the load might already be over, so the posted code checks that a load is still waiting to show progress. On a pull the circle is already up, and the posted call changes nothing.

Turning it off requires knowing when a load ends. At present the only object told is NewsListCallback, which is handed straight to enqueue. I could reach into that class and have it stop the circle, but its business is the list data, and it does not know whether its load was a silent one. A small callback inside the fragment that wraps it can do the bookkeeping and pass the same call and response on. NewsListCallback sets loadCall from the call it receives, and it goes on receiving it.

The second weakness is ordering. Each call to fetchCollectNews starts an independent request, and every answer goes to NewsListCallback in arrival order. Take two collect updates in quick succession: the first request is answered with 9 items, the second, started after another removal, with 8. If the 8 arrive first and the 9 afterwards, today both are passed on and the page ends up with 9, including an item that is no longer collected. A user who can start loads at will makes such overlaps likelier, so it belongs to this work.

I number the loads from 1 and remember the highest number that has been answered successfully. In the example the updates are loads 2 and 3, after the opening load 1. Load 3 answers and newestAnswer becomes 3; then load 2 answers, 2 is less than 3, and it is dropped, so the page keeps the 8 items. Had they arrived in order, 2 then 3, both would be passed on exactly as now.

Cancelling the previous request whenever a new one starts would be the obvious alternative. It has two drawbacks. A cancelled call comes back as a failure, which NewsListCallback would probably treat like a network error. And if the newer request then fails, the good answer of the older one has been thrown away. Dropping only an answer that a newer success has already overtaken avoids both. Failures and unsuccessful HTTP responses are always passed on, whatever their number, so whatever is done for them now goes on being done.

The circle follows from the same numbers. progressLoad holds the number of the load it stands for, or NO_LOAD. Say the pull is load 4 and an update starts load 5 while it runs. If 5 succeeds first, a list newer than the pull asked for is on screen, so the circle stops, and the later answer to 4 is dropped. If 5 fails first, the circle stays, because 4 is still under way and 5 is not the load it stands for. If 4 itself fails, the circle stops and the user can pull again, which is the retry missing today.

The view can also be destroyed and created again while the fragment lives on. Each new view gets its own wrapper, and its opening load gets a higher number, so a leftover failure from the old view cannot stop the new circle. A leftover success still reaches the list, as it does today, until something newer has been answered. onDestroy is left as it is; an answer that comes in after it merely switches off a detached circle. The counters are plain ints, which assumes that collect updates are posted on the main thread; that is probably so but still has to be checked.

CollectActivity only creates this fragment with its empty constructor and puts it in a list, so it needs no change. A test with a fake service should pin down five things: a pull starts exactly one more request; the circle shows for the opening load and disappears on both success and failure; an update never shows it; answers arriving 3 then 2 leave the list of 3; and a failed 3 followed by a successful 2 shows the list of 2. On a device I would also check that a drag in the middle of a long list only scrolls.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected news items in a SwipeMenuRecyclerView, and each row gets a delete
- * button in its right swipe menu. The full list is fetched on view creation and again for each
- * CollectUpdateEvent on the default EventBus; NewsListCallback puts the result into the adapter.
+ * button in its right swipe menu. The full list is fetched on view creation, on a pull down from
+ * the top of the page and for each CollectUpdateEvent on the default EventBus. LoadCallback drops
+ * a list older than the one shown; NewsListCallback puts the others into the adapter.
  * The helper classes read and write the package-visible fields: NewsSwipeItemClickListener and
  * CancelCollectCallback unfavorite and remove a row, NewsItemClickListener opens the detail
  * screen, and NewsSwipeMenuCreator builds the menu using activity. onAttach must have set activity
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /*
  * 消息Fragment
@@ -77,6 +81,24 @@
      */
     Call<CollectNewsResult> loadCall;
 
+    /**
+     * Value of progressLoad while no load shows progress; real loads are numbered from 1.
+     */
+    private static final int NO_LOAD = 0;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of the load started last.
+     */
+    private int lastLoad;
+    /**
+     * Highest number among the loads answered successfully; older lists are dropped.
+     */
+    private int newestAnswer;
+    /**
+     * Number of the load the progress circle stands for, or NO_LOAD.
+     */
+    private int progressLoad = NO_LOAD;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +113,10 @@
         // before loadData because it creates userApi.
         ButterKnife.bind(this, rootView);
         initViews(rootView);
+        // loadData shows its progress in refreshLayout, so the page is wrapped before it.
+        refreshLayout = wrapInRefreshLayout(rootView);
         loadData();
-        return rootView;
+        return refreshLayout;
     }
 
     @Override
@@ -100,15 +124,29 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Loads the list and shows the progress circle until it is there or the load has failed.
+     */
     private void loadData() {
-        fetchCollectNews();
+        progressLoad = fetchCollectNews();
+        // Posted because the circle stays out of sight if it is started before the first layout.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressLoad != NO_LOAD)
+                    refreshLayout.setRefreshing(true);
+            }
+        });
     }
 
     //获取收藏资讯
-    private void fetchCollectNews() {
+    // Returns the number of the load it starts; shows no progress by itself.
+    private int fetchCollectNews() {
         // No paging: each call fetches the whole collected list.
         Call<CollectNewsResult> call = userApi.getMyCollectedNews();
-        call.enqueue(new NewsListCallback(this));
+        lastLoad++;
+        call.enqueue(new LoadCallback(lastLoad));
+        return lastLoad;
     }
 
     /**
@@ -116,7 +154,8 @@
      */
     @Subscribe
     public void UpDataCollect(CollectUpdateEvent event) {
-        // Any posted CollectUpdateEvent triggers a full reload, whatever it carries.
+        // Any posted CollectUpdateEvent triggers a full reload, whatever it carries. The user did
+        // not ask for it, so it shows no progress.
         fetchCollectNews();
     }
 
@@ -139,6 +178,25 @@
         swipeRecycler.setAdapter(adapter);
     }
 
+    private SwipeRefreshLayout wrapInRefreshLayout(View rootView) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(activity) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole page, so the list has to be asked instead.
+                return swipeRecycler.isShown() && swipeRecycler.canScrollVertically(-1);
+            }
+        };
+        layout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+        return layout;
+    }
+
     public Activity getHostActivity() {
         return activity;
     }
@@ -151,4 +209,43 @@
         if (loadCall != null)
             loadCall.cancel();
     }
+
+    /**
+     * Keeps the order of the loads and the progress circle, and leaves the rest to
+     * NewsListCallback.
+     */
+    private class LoadCallback implements Callback<CollectNewsResult> {
+        private final Callback<CollectNewsResult> target = new NewsListCallback(NewsFragment.this);
+        private final int number;
+
+        LoadCallback(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onResponse(Call<CollectNewsResult> call, Response<CollectNewsResult> response) {
+            if (response.isSuccessful()) {
+                // A later load has already brought a newer list.
+                if (number < newestAnswer)
+                    return;
+                newestAnswer = number;
+            }
+            // A newer list also serves an older load that is still showing progress.
+            if (number == progressLoad || (response.isSuccessful() && number > progressLoad))
+                endProgress();
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<CollectNewsResult> call, Throwable t) {
+            if (number == progressLoad)
+                endProgress();
+            target.onFailure(call, t);
+        }
+
+        private void endProgress() {
+            progressLoad = NO_LOAD;
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
